The method that rebuilds the all-apps pages has grown repetitive. Both widget lists build their tap-to-drop label the same way, in two copies that can drift apart. The installed-widget loop also interleaves label setup with the building of the pending widget. Child views are fetched from a container several times within one check, and each page is looked up again by index for every item. I want this code simpler and free of the duplication. Every page, icon, label, title, span and tap action must stay exactly as it is today.

The content-type switch builds a list of views and then lays them out on pages. For widgets it has two loops. The first walks the installed providers. It creates a TextView, sets its text from the provider's loaded label, fills in a PendingAddWidgetInfo (type 4, spans from `cells`, the provider's component name, a fresh LauncherAppWidgetInfo), copies the label's text into both titles, and installs a click listener that hands the pending widget to `onDropExternal`. The second loop walks the launcher's own widgets. It creates a TextView, sets the widget's title, adds a preview drawable and installs the same kind of click listener. The "make a label, give it a title, make a tap drop this pending widget" part is written out twice, with the comment explaining the tap sitting on only one copy.

The first loop is also hard to follow because the label and the pending widget are built in interleaved steps. The pending widget depends only on the provider and the grid, so it can be built on its own. I will move that into a small private method that takes an AppWidgetProviderInfo and returns the filled PendingAddWidgetInfo. The label-with-tap part goes into a second private method that takes the launcher, the title and the pending widget. Both loops then call the label method. The first loop still sets the titles afterwards from `label.getText()`, as it does now. The second loop still adds its preview drawable on the returned label.

I keep `pending.title = pending.widgetInfo.title = label.getText()` in the loop rather than assigning the loaded label directly. TextView may hand back its own copy of the text rather than the object it was given. Reading it back from the label keeps the titles exactly what they are today. The click lambda captures the pending reference, so setting the titles after the listener exists makes no difference to what a tap drops.

I considered a larger split into one method per content type. Moving both whole branches out would roughly double the amount of shifted code for little gain in clarity. The real duplication lives in the widget labels, and that is what I want gone.

There are two smaller repetitions. In the folder scan, `page.getChildAt(j)` is called once for the instanceof test and again for the cast. In `getOpenFolder`, `getChildAt(i)` is called up to three times per iteration. Both become a single local `View child`, which reads better. The behaviour stays the same, since nothing between the calls changes the children.

The page layout loop adds a new CellLayout whenever `i % perPage == 0`. It then finds the page again with `((CellLayout) getChildAt(i / perPage))` for every item. That lookup relies on `removeAllViews()` having emptied the pager first, so that child index equals page number. Holding the page just created in a local `current` removes the cast and the dependency on that index arithmetic. `current` is always assigned before its first use, because `i` starts at 0 and `0 % perPage` is 0 for any positive grid. The existing comment still holds: item i lands on the page started at the last multiple of perPage, which is page `i / perPage`.

Take the comment's own example of a 4 by 5 grid, where perPage is 20. Today item 23 is placed on `getChildAt(23 / 20)`, page 1, at column `23 % 4` = 3 and row `(23 % 20) / 4` = 0. With the new lines, `current` was set when i was 20, which is the second page added, so item 23 again goes to page 1, column 3, row 0. For widgets, a provider with a minimum width of 250 px at density 2 still gets spanX and minSpanX of 3 from `cells`. It gets there through the new builder method instead of inline.

The pending widget's fields are set in the same order with the same values. The only ordering change is that `loadLabel` now runs after the spans are computed rather than before. Neither has side effects the other depends on. For the launcher's own widgets, the preview drawable is now set after the click listener rather than before, which is also independent. Callers see nothing new. `setContentType`, `setApps`, `getOpenFolder` and the enum keep their signatures, and both new methods are private.

The label method needs `widget.title` to be accepted as a CharSequence. The existing loop already assigns `label.getText()` to `title` on the same type, so the field is a CharSequence. Passing it where `setText` used to take it directly should compile the same way. The explanatory comments move with the code they describe. The type-4 and span comments go onto the builder, and the tap comment goes onto the label method, so none of them becomes false.

A test should check several things after switching to Widgets with some installed providers. Each label's text equals both titles of its pending widget. The spans match `cells` for the provider's minimum size. Tapping a label passes that same pending object to the workspace, and tapping one of the launcher's own widgets passes that widget. For the layout, twenty-one apps on a 4 by 5 grid should give two pages, with the last app at column 0, row 0 of page 1. `getOpenFolder` should still return the first open Folder among the direct children, or null.

@@ -59,37 +59,26 @@
             for (int i = 0; i < launcher.mWorkspace.getChildCount(); i++) {
                 ViewGroup page = ((CellLayout) launcher.mWorkspace.getChildAt(i)).getShortcutsAndWidgets();
                 for (int j = 0; j < page.getChildCount(); j++) {
-                    if (page.getChildAt(j) instanceof FolderIcon) {
+                    View child = page.getChildAt(j);
+                    if (child instanceof FolderIcon) {
                         // A new icon is made on the same folder info, so the workspace's own icon
                         // stays where it is.
-                        items.add(new FolderIcon(launcher, ((FolderIcon) page.getChildAt(j)).mInfo));
+                        items.add(new FolderIcon(launcher, ((FolderIcon) child).mInfo));
                     }
                 }
             }
         } else {
             for (AppWidgetProviderInfo widget : AppWidgetManager.getInstance(launcher).getInstalledProviders()) {
-                TextView label = new TextView(launcher);
-                label.setText(widget.loadLabel(launcher.getPackageManager()));
-                // An installed widget is picked as an app widget (type 4), on the cells of its minimum size.
-                PendingAddWidgetInfo pending = new PendingAddWidgetInfo();
-                pending.itemType = 4;
-                // Span and minimum span are the same cell count, capped at the grid size.
-                pending.spanX = pending.minSpanX = cells(widget.minWidth, Workspace.COUNT_X);
-                pending.spanY = pending.minSpanY = cells(widget.minHeight, Workspace.COUNT_Y);
-                pending.componentName = widget.provider;
-                pending.widgetInfo = new LauncherAppWidgetInfo();
+                PendingAddWidgetInfo pending = pendingWidget(widget);
+                TextView label = widgetLabel(launcher, widget.loadLabel(launcher.getPackageManager()), pending);
+                // Both titles are the text the label shows.
                 pending.title = pending.widgetInfo.title = label.getText();
-                // A tap hands the pending widget to the workspace as if it were dropped from
-                // outside.
-                label.setOnClickListener(v -> launcher.mWorkspace.onDropExternal(pending));
                 items.add(label);
             }
             // The launcher's own widgets; a tap drops one on the workspace.
             for (PendingAddWidgetInfo widget : LauncherKKWidgetHost.getWidgets(launcher)) {
-                TextView label = new TextView(launcher);
-                label.setText(widget.title);
+                TextView label = widgetLabel(launcher, widget.title, widget);
                 label.setCompoundDrawablesWithIntrinsicBounds(0, LauncherKKWidgetHost.getPreviewImage(widget.widgetInfo), 0, 0);
-                label.setOnClickListener(v -> launcher.mWorkspace.onDropExternal(widget));
                 items.add(label);
             }
         }
@@ -97,14 +86,36 @@
         // Items fill pages row by row: item i goes on page i / perPage, column i % COUNT_X, row (i
         // % perPage) / COUNT_X, and a page is added whenever i starts a new one; on a 4 by 5 grid
         // item 23 lands on page 1, column 3, row 0.
+        CellLayout current = null;
         for (int i = 0; i < items.size(); i++) {
             if (i % perPage == 0) {
-                addView(new CellLayout(launcher, Workspace.COUNT_X, Workspace.COUNT_Y));
+                current = new CellLayout(launcher, Workspace.COUNT_X, Workspace.COUNT_Y);
+                addView(current);
             }
-            ((CellLayout) getChildAt(i / perPage)).addViewToCellLayout(items.get(i), i % Workspace.COUNT_X, (i % perPage) / Workspace.COUNT_X, 1, 1);
+            current.addViewToCellLayout(items.get(i), i % Workspace.COUNT_X, (i % perPage) / Workspace.COUNT_X, 1, 1);
         }
         // Back to the first page after each rebuild.
         snapToPage(0);
+    }
+
+    /** An installed widget picked as an app widget (type 4), on the cells of its minimum size. */
+    private PendingAddWidgetInfo pendingWidget(AppWidgetProviderInfo widget) {
+        PendingAddWidgetInfo pending = new PendingAddWidgetInfo();
+        pending.itemType = 4;
+        // Span and minimum span are the same cell count, capped at the grid size.
+        pending.spanX = pending.minSpanX = cells(widget.minWidth, Workspace.COUNT_X);
+        pending.spanY = pending.minSpanY = cells(widget.minHeight, Workspace.COUNT_Y);
+        pending.componentName = widget.provider;
+        pending.widgetInfo = new LauncherAppWidgetInfo();
+        return pending;
+    }
+
+    /** A label showing title; a tap hands the pending widget to the workspace as if it were dropped from outside. */
+    private TextView widgetLabel(Launcher launcher, CharSequence title, PendingAddWidgetInfo pending) {
+        TextView label = new TextView(launcher);
+        label.setText(title);
+        label.setOnClickListener(v -> launcher.mWorkspace.onDropExternal(pending));
+        return label;
     }
 
     /** Cells for a size in pixels, as Android sizes widgets (70 * n - 30 dp), at most max. */
@@ -118,8 +129,9 @@
     public Folder getOpenFolder() {
         // Looks only at this view's direct children and returns the first open one.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Folder && ((Folder) getChildAt(i)).mInfo.opened) {
-                return (Folder) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof Folder && ((Folder) child).mInfo.opened) {
+                return (Folder) child;
             }
         }
         return null;
